Once a loader has recorded 100 attempts, it never fetches its config again. The attempt total lives in preferences and survives restarts, and nothing in the loader can lower it. A loader that burned its budget during a long outage stays silent for the rest of the install, even after the network and server recover. Callers need a supported way to read a loader's current attempt total and to start that loader's retry budget over, with short delays again. Today the only workaround is to write to the preferences key by hand.

Today `load` reads the attempt total from `ReportPrefs` under `"key_event_count_" + name`. If the total is below 100, it posts a `RetryTask` after a delay chosen by tier and writes the total plus one back. Otherwise it clears `loading`, logs in debug builds and returns. The key is written only in that one place and only ever grows, so the limit is reached once per install, not once per outage. Nothing in the class removes or lowers the stored value, and no other class is likely to write it, because the key string is built inline in two spots.

The need follows from that. `LoaderCallback` clears `loading` and can call `load(false)` again after a reply, but once the stored value is 100 every such call takes the else branch. An app that knows conditions have changed, for example after a successful fetch by another loader or after connectivity returns, has no way to say "try again from the start." The exhausted branch's own comment says later calls are stopped by the count check. That is accurate, but it describes a dead end.

I want two small public methods on the base class. `getRetryCount()` returns the stored total for this loader, defaulting to 0 as the current read does. `resetRetryCount()` removes the stored entry. I also move the key construction into one private helper, so the read, the write and the removal cannot drift apart. `load` then calls `getRetryCount()` instead of building the key itself. The two locals that held the loader name only served the key, so they go away. The key text itself stays exactly `"key_event_count_"` followed by the loader name, so totals already saved on devices keep meaning the same thing.

One alternative the code suggests is a flag on `load`, similar to `force`, that ignores the limit. I prefer not to do that. `force` already has a clear meaning: no wait, but the attempt still counts. A second boolean that bypasses the budget would make every caller reason about two interacting switches, and it would still leave the stored total at 100 or above forever. Another alternative is to have `load` itself reset after a successful parse, but success is decided in `LoaderCallback`, outside this class. Deciding when a reset is warranted belongs to the caller. The base class only has to make it possible.

The reset deliberately touches neither `handler` nor `loading`. If a `RetryTask` is already posted, cancelling it with `removeCallbacksAndMessages` would leave `loading` stuck at true, because no callback would ever arrive. Clearing `loading` alongside the cancel could let a second request overlap one already in flight. Leaving both alone keeps the existing guard intact: a pending attempt still runs with the count it captured, its callback clears `loading` as before, and the next `load` simply starts reading from 0. I say this in the method's Javadoc so nobody expects the reset to cancel work.

I use `remove` rather than `putInt(..., 0)`. A missing key already reads as 0 through `getInt`, so this matches the state of a fresh install exactly and adds nothing to the stored format. `apply` is used as elsewhere in the class, so the write is asynchronous. A `getRetryCount()` call right after the reset still sees 0, because `SharedPreferences` updates its in-memory map before the disk write.

Examples. Say the stored value is 100. Under the present lines, `load(false)` takes the else branch every time and nothing is ever posted. With the new lines, the same holds until `resetRetryCount()` is called. After that, `getRetryCount()` returns 0, and `load(false)` posts a `RetryTask` carrying 0 after 1000 ms and stores 1. Now say the stored value is 4 with a task pending. A reset removes the entry, and the pending task still runs carrying 4. When its callback calls `load(false)`, that load reads 0 and waits 1 s instead of the 10 s it would have waited at 5.

Besides the new methods, three comments change because they would otherwise be false or incomplete. The file header says `load` stops scheduling after 100 attempts, and now it stops only until a reset. The exhausted branch's comment gets the same qualification. The note about per-subclass keys moves onto the helper that now builds the key. Subclasses are unaffected: `getUrl`, `parseResponse` and `getLoaderName` keep their signatures, and the new methods are `final` like `load`.

A test should do several things. It should seed 100 under a loader's key, call `load(false)` and check that no task is posted and `loading` is false. Then it should call `resetRetryCount()`, check that `getRetryCount()` is 0, call `load(false)` and check that a task is posted with a 1000 ms delay and the stored value becomes 1. It should check that another loader's stored total is untouched by the reset. It should also check that a reset while `loading` is true leaves `loading` true, so overlapping calls are still refused.

@@ -3,7 +3,7 @@
  * handler after a delay that grows with a per-loader attempt count kept in preferences. Subclasses
  * supply the URL, parse the reply and name the preferences key. The loading flag blocks
  * overlapping calls until LoaderCallback clears it, and after 100 recorded attempts load stops
- * scheduling.
+ * scheduling until resetRetryCount clears the stored total. getRetryCount reports that total.
  */
 package app.click;
 
@@ -26,10 +26,7 @@
         }
         loading = true;
 
-        String name = this.getLoaderName();
-        // The key is built from the loader name, so each subclass keeps its own attempt total
-        // across restarts.
-        int retryCount = ReportPrefs.getPrefs().getInt("key_event_count_" + name, 0);
+        int retryCount = getRetryCount();
         if (retryCount < 100) {
             long delayMillis;
             // Delay tiers by stored count: 0–2 wait 1 s, 3–4 wait 3 s, 5–9 wait 10 s, 10–19 wait
@@ -58,16 +55,40 @@
             // The task gets the count before it is incremented; for example, a stored 4 posts a
             // RetryTask carrying 4 after 3 s and saves 5.
             handler.postDelayed(new RetryTask(this, retryCount), delayMillis);
-            String loaderName = this.getLoaderName();
-            ReportPrefs.getPrefs().edit().putInt("key_event_count_" + loaderName, retryCount + 1).apply();
+            ReportPrefs.getPrefs().edit().putInt(getCountKey(), retryCount + 1).apply();
         } else {
             // Clears the flag so later calls are stopped by the count check rather than the
-            // loading guard.
+            // loading guard, until resetRetryCount clears the stored total.
             loading = false;
             if (ReportSdk.isDebug()) {
                 Log.e("FunReportSdk", getLoaderName() + " retry load：重试次数已经用尽，后续不会再重试");
             }
         }
+    }
+
+    /**
+     * Returns the attempt total stored for this loader, or 0 if none has been recorded.
+     */
+    public final int getRetryCount() {
+        return ReportPrefs.getPrefs().getInt(getCountKey(), 0);
+    }
+
+    /**
+     * Clears the stored attempt total so the next load starts again from the 1 s tier and the full
+     * budget of 100 attempts. A RetryTask already posted still runs with the count it was given,
+     * and the loading flag is left as it is, so an attempt in progress is not overlapped.
+     */
+    public final void resetRetryCount() {
+        ReportPrefs.getPrefs().edit().remove(getCountKey()).apply();
+        if (ReportSdk.isDebug()) {
+            Log.e("FunReportSdk", getLoaderName() + " retry load：重试次数已重置");
+        }
+    }
+
+    // The key is built from the loader name, so each subclass keeps its own attempt total across
+    // restarts.
+    private String getCountKey() {
+        return "key_event_count_" + this.getLoaderName();
     }
 
     public abstract String getUrl();
